MusicWaveView always plays its level-meter animation: the animating state is private and nothing outside the view can change it, so the bars keep bouncing even when the music is paused. Let code that holds the view turn animating off and on. While it is off, the bars should rest at their minimum height. While it is on, extra redraws must not speed the bars up. Animation stays on by default.

The view already has an `animating` flag, and `onDraw` checks it before posting the next redraw. However, the flag is a private `var` that starts as true, so a screen that shows this view cannot tie the bars to its playback state. The bars then suggest sound when there is none, and the view wakes up every 160 ms for nothing. The natural step is to make this existing flag settable from outside, with a setter that requests a redraw. Separate start and stop methods would only wrap the same boolean. The default stays true, so a screen that never touches the property still gets a moving meter.

Stopping the redraw chain is not enough by itself. The heights are rolled inside the drawing loop, so any other redraw of a paused view, for example after a layout change, would make the bars jump to new random positions. Therefore the roll has to depend on `animating` as well. With h = 50 and a roll of 5, the present lines put the top of a bar at 35, and a later pass with a roll of 20 puts it at 20. Under the new lines both results remain possible while `animating` is true. When it is false, the roll is 0 and the top of every bar is at 40 on every pass. Resting at `minAmplitude` is also simpler than freezing the last random heights, which would need an array to store them and would still look like a playing meter.

The redraw chain needs care too. Today each pass posts a fresh lambda, and nothing can cancel it. If a caller switches the flag off and on again within 160 ms, the redraw posted earlier is still pending when the setter's own redraw posts another one. From then on two chains run side by side, and the bars change more often than every 160 ms. Any outside `invalidate()` has the same effect in the present code. I will keep one `Runnable` in a field and remove it at the start of the scheduling step, before posting it again. At most one redraw is then pending, whatever caused the current pass. Doing this in `onDraw` rather than in the setter covers both cases in one place.

Setting the flag to its current value should do nothing, so the setter returns early. Setting it before the view has been measured is harmless, because the value is simply stored for the first real drawing pass. Since the setter calls `invalidate()`, it has to be used on the UI thread, and the property comment should say so.

A test should draw with `animating` false and check that all four bars have their top at h - 10 on repeated passes, with no redraw left pending. It should also toggle the flag off and on quickly, draw after each change, and check that only one redraw is pending. Finally, it should confirm that an untouched view still schedules its next redraw after 160 ms.

@@ -2,7 +2,8 @@
  * Draws four white bars of random height along the bottom of the view and invalidates the view
  * again every 160 ms, which produces a looping level-meter animation. onMeasure stores the size
  * and sets measured, and onDraw draws nothing until that flag is set. Each onDraw pass posts the
- * next redraw while animating is true.
+ * next redraw while animating is true; while it is false, the bars rest at their minimum height
+ * and no redraw is posted.
  */
 package com.sy277.app.widget.wave
 
@@ -25,7 +26,19 @@
 
     private lateinit var paint: Paint
     private var measured = false
-    private var animating = true
+    /**
+     * Whether the bars move. True by default. While false, every bar rests at its minimum height
+     * and the view stops redrawing itself. Set it on the UI thread.
+     */
+    var animating = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+    private val redraw = Runnable { invalidate() }
     private val barCount = 4
     private val barWidth = 6
     private val maxAmplitude = 40
@@ -56,8 +69,13 @@
         for (i in 0 until barCount) {
             // nextInt(30) returns 0 to 29, so each bar rises 10 to 39 px. For example, with h = 50
             // and a roll of 5, the top is at 35 and the bottom at h - 3 = 47.
-            val heightValue = h - (minAmplitude + kotlin.random.Random.Default
-                .nextInt(maxAmplitude - minAmplitude))
+            // While animating is false the roll is 0, so every bar rises exactly 10 px.
+            val roll = if (animating) {
+                kotlin.random.Random.Default.nextInt(maxAmplitude - minAmplitude)
+            } else {
+                0
+            }
+            val heightValue = h - (minAmplitude + roll)
             // Bar i spans from i*6 + (i+1)*3 to (i+1)*6 + (i+1)*3, giving 3–9, 12–18, 21–27 and
             // 30–36 px. These are raw pixels, not dp.
             canvas.drawRect(
@@ -68,9 +86,11 @@
                 paint
             )
         }
-        // Redraws are scheduled every 160 ms only while animating is true.
+        // Redraws are scheduled every 160 ms only while animating is true. A redraw that is still
+        // pending is dropped first, so extra draw passes never start a second chain.
+        removeCallbacks(redraw)
         if (animating) {
-            postDelayed({ invalidate() }, 160)
+            postDelayed(redraw, 160)
         }
     }
 
